On the home row, the app name only gets whatever width the coloured title leaves over. With a long title, the name shrinks to a sliver, although it is the text people use to recognise the app. A row should be able to ask for a minimum width, in pixels, for the name, either at creation or later. When the title would leave the name less than that, the title is not displayed and the name gets the whole line. Rows that ask for nothing must look as they do today, and a recycled row must never lose its title because of the app it showed before.

The name and the title share one line, and the present code settles the split entirely in favour of the title. Once the views are measured, nameText gets a maximum width equal to the measured width of titleEnd minus titleWidth, and nothing checks whether the result is still a useful width. The only correction nearby sets titleWidth to zero when the title is empty.

Take titleEnd at 300 pixels and a title at 220. The present subtraction gives the name a maximum of 80 pixels, which is room for a few characters at best. With a title at 290 it would be 10. The title is a coloured label, so it is secondary information, while the name identifies the app. The priority is the wrong way round for rows with long titles, and a row has no way to say so.

I want the row to carry a minimum name width, with zero meaning that it has no opinion. It belongs on the item and not in a global constant, because the same row class can appear in lists of different widths, and only whoever builds the row knows how much room the name deserves there. I take it in pixels because the value is compared directly with measured widths, and a caller can resolve a dimension resource before passing it. It can be given when the row is created or set afterwards, in the same way as the app itself.

When the minimum cannot be met, the choice is between squeezing the title and removing it. Squeezing would mean limiting the title's width as well, and a coloured label cut down to two letters says nothing. It would also give this row a second width rule to keep in step with the first. Removing the title is simpler, and the row already copes with apps whose title is empty: that case has its own branch in the width calculation. So I pass an empty text through the same ViewUtils.setLabelWithSizes call that sets the title now, and give nameText the full width of titleEnd. How that helper draws an empty label still has to be checked, but it must already deal with apps that have no title.

I prefer this to setting the title view's visibility myself. The helper probably manages how the label appears, and a second owner of visibility would oblige every bind to undo what an earlier one did. With the text route, the next bind calls the helper again with the real title, as it does today, so the label comes back without any bookkeeping. The drop needs the same two 12.0F sizes as the normal call, so I give that number a name and use it in both places.

With a minimum of 120, the example above changes as intended. The title at 220 leaves 80, which is below 120, so the title goes and the name may use all 300 pixels. A title at 180 leaves exactly 120, and since the comparison is strictly less than, that title stays and the name gets its 120. With no minimum configured, the title at 220 stays and the name still gets 80, because the new check answers no before it compares any width and the existing calculation runs unchanged.

The timing needs care. The width work is posted, so a view can be bound to a second app before the callback of the first has run. Today that is harmless: the older callback sets a maximum width and the newer one overwrites it. Once a callback can blank the label, it is no longer harmless, because the first app's callback could erase the title just set for the second, and nothing in the second callback would put it back. The drop therefore has to be limited to the bind that is still current.

There is already a good marker for that. Each bind creates its own download helper and stores it on the root view's tag, so comparing the tag with the helper captured by the callback tells me whether the row has been bound again since. I apply the comparison only to the drop. A stale callback still falls through to the ordinary width calculation, so I do not alter when that runs for rows without a minimum.

Two more cases belong in the check. If titleEnd measures zero, the row has not really been laid out, and any title would appear to crowd the name, so the check must say no. An app with an empty title has nothing to drop and also goes to the existing path. If titleEnd as a whole is narrower than the requested minimum, a real title is still removed: the minimum is not reached, but the name gets everything there is.

Compatibility is simple. The existing constructors and the static adjustTitleWidth keep their signatures, and the new constructor delegates to the one that takes only the app. The home fragment reads the app through getAppInfo().get() and the generated binding does the same through its item data, so neither is affected. A minimum changed after binding is only certain to show at the next bind, which matches how a swapped app behaves, and the setter's comment should say so.

A test should pin down the boundary with titleEnd at 300 and a minimum of 120: a title of 180 stays and a title of 181 goes. It should also confirm that a row without a minimum keeps an 80 pixel name beside a 220 pixel title. The most valuable case binds one view twice before the posted work runs, first to an app with a long title and a minimum, then to one with a short title, and expects the second title to survive.

@@ -3,7 +3,8 @@
  * bound to the button and stores it on the root view's tag. It then sets the coloured title and
  * category labels and defers a width adjustment until the views are measured. A single-debounced
  * tap on the row opens the app's detail page. The app is held in an ObservableField, so setAppInfo
- * swaps it in place and the next convert uses the new app.
+ * swaps it in place and the next convert uses the new app. A row can also reserve a minimum width
+ * for the app name; a title that would leave the name less than that is then not displayed.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -24,7 +25,12 @@
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 
 public class ItemRvHomeNewAppSpeed extends BaseItemMineMultItem {
+    private static final float TITLE_LABEL_SIZE = 12.0F;
+
     public ObservableField<AppJsonOfficial> appInfo;
+
+    /** Width in px the name must keep next to the title; 0 or less reserves nothing. */
+    private int minNameWidth;
 
     /**
      * The field starts empty, so setAppInfo must be called before binding, since convert
@@ -44,6 +50,25 @@
 
     public ItemRvHomeNewAppSpeed(AppJsonOfficial appInfo) {
         this.appInfo = new ObservableField<>(appInfo);
+    }
+
+    /**
+     * Creates a row that drops its title when the name would get less than minNameWidth px.
+     */
+    public ItemRvHomeNewAppSpeed(AppJsonOfficial appInfo, int minNameWidth) {
+        this(appInfo);
+        this.minNameWidth = minNameWidth;
+    }
+
+    public int getMinNameWidth() {
+        return minNameWidth;
+    }
+
+    /**
+     * Like a swapped app, a new minimum is only sure to show from the next convert on.
+     */
+    public void setMinNameWidth(int minNameWidth) {
+        this.minNameWidth = minNameWidth;
     }
 
     @Override
@@ -66,15 +91,21 @@
         ViewUtils.setLabelWithSizes(itemRvNewGameSpeedBinding.titleText,
                 item.getTitle(),
                 item.getTitleColor(),
-                12.0F,
-                12.0F
+                TITLE_LABEL_SIZE,
+                TITLE_LABEL_SIZE
         );
 
         // Posted so it runs after layout, because widths measured during convert can still be
         // zero, or left over from the previous app in a recycled view.
-        itemRvNewGameSpeedBinding.titleEnd.post(() ->
-                adjustTitleWidth(itemRvNewGameSpeedBinding, item)
-        );
+        itemRvNewGameSpeedBinding.titleEnd.post(() -> {
+            // The tag holds another helper once the view is bound again, and a late callback must
+            // not drop the title of the app that is shown now.
+            if (root.getTag() == helper && titleCrowdsName(itemRvNewGameSpeedBinding, item)) {
+                dropTitle(itemRvNewGameSpeedBinding, item);
+            } else {
+                adjustTitleWidth(itemRvNewGameSpeedBinding, item);
+            }
+        });
 
         ViewUtils.setupGameLabels(item.getCategories(), itemRvNewGameSpeedBinding.gameLabel);
 
@@ -96,6 +127,32 @@
         binding.nameText.setMaxWidth(binding.titleEnd.getMeasuredWidth() - titleWidth);
     }
 
+    /**
+     * Tells whether the title leaves the name less than minNameWidth. For example, titleEnd at
+     * 300px and a title at 220px leave 80px, too little for a minimum of 120px. A row that is not
+     * laid out yet never counts as crowded.
+     */
+    private boolean titleCrowdsName(ItemRvHomeNewGameSpeedBinding binding, AppJson item) {
+        int lineWidth = binding.titleEnd.getMeasuredWidth();
+        if (minNameWidth <= 0 || lineWidth <= 0 || TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+        return lineWidth - binding.titleText.getMeasuredWidth() < minNameWidth;
+    }
+
+    /**
+     * Shows the row as if the app had no title. The next convert sets the label again.
+     */
+    private static void dropTitle(ItemRvHomeNewGameSpeedBinding binding, AppJson item) {
+        ViewUtils.setLabelWithSizes(binding.titleText,
+                "",
+                item.getTitleColor(),
+                TITLE_LABEL_SIZE,
+                TITLE_LABEL_SIZE
+        );
+        binding.nameText.setMaxWidth(binding.titleEnd.getMeasuredWidth());
+    }
+
     public static void onAppClick(AppJson appInfo, View view) {
         NewAppDetailActivity.launch(appInfo.getId(), appInfo.getType());
     }
